The min-size modifier ignores its own minimum during measurement whenever the incoming min width or min height is above zero. A parent that passes, say, a min width of 1 disables minWidth entirely, so the child can come out narrower than requested. The intrinsic results already raise unconditionally. Measurement should raise any smaller incoming min to minWidth and minHeight, still capped by the max constraints.

In r, the min width passed to the child becomes the m0 value of minWidth only when c90.j(constraints) is exactly 0. Otherwise the incoming min is forwarded unchanged, and minHeight is handled the same way with c90.i. So the minimum counts only when the parent leaves the min completely open. A parent that sends a small but nonzero min turns the modifier off. The class header describes the intrinsic overrides as returning the larger of the measurable's own value and the minimum. Probably nothing there checks the incoming value, so intrinsics and measurement can disagree.

Take constraints with min width 1 and max width 100, an m0 value of 48 for minWidth, and a child that wants 30. Today c90.j is 1, not 0, so the child is measured with min width 1, placeable.c is 30, and the layout is 30 wide, below the minimum. With the new lines the min width starts at 1 and is raised to 48, so the child must be at least 48 wide. With min width 0 and max 100, the old and new lines both give 48. With an m0 value of 150 and max 100, both clamp to 100.

The fix treats the incoming min as a floor and lifts it to the minimum when the minimum is larger. First clamp the m0 value to c90.h (or c90.g for height). Then take whichever of that and c90.j (or c90.i) is larger. The old lower clamp to 0 is no longer needed. A negative m0 value can never exceed an incoming min, which is at least 0, so it simply leaves the incoming value in place. Clamping to the max before comparing keeps the result valid. For well-formed constraints the max is never below the min, so the chosen value always lies between the incoming min and max. An incoming min above the minimum stays as it is, so the modifier never lowers what the parent asked for. The max positions still come straight from c90.h and c90.g, and layout still uses the placeable's own size.

I considered keeping the zero check and only widening the intrinsics path, but the intrinsics are already the unconditional side. Measurement is the part that breaks the header's promise. The block comment in r describes the zero-only rule, so it has to be rewritten. The header sentence about r also gains a line saying what the adjustment is.

A test should pin down five cases. A nonzero incoming min below the minimum must be raised. A zero incoming min must still be raised as before. An incoming min above the minimum must be left alone. A minimum above the max must be capped at the max. NaN in either field must leave that axis's incoming min untouched.

@@ -2,7 +2,8 @@
  * Raises measured and intrinsic sizes to the minWidth and minHeight it holds; NaN in either field
  * means no minimum. F and X compare against minHeight, while o0 and w compare against minWidth.
  * Each returns the larger of the measurable's own value and the m0 value of that minimum. r
- * measures once with adjusted constraints and lays out at the size of the resulting placeable.
+ * measures once with the incoming min width and min height raised to those same minimums, capped
+ * by the max constraints, and lays out at the size of the resulting placeable.
  */
 package unnamed;
 
@@ -40,34 +41,33 @@
         public final a52 r(b52 measureScope, s42 measurable, long constraints) {
             int coerceAtMost;
             int coerceAtMost2;
-            // The first Constraints argument, the min width, becomes the m0 value of minWidth only
-            // when c90.j(constraints) is 0. That value is clamped to 0 through c90.h(constraints),
-            // so with a limit of 100 an m0 value of 150 becomes 100. Otherwise the argument is
-            // c90.j(constraints) itself.
-            if (!Float.isNaN(this.minWidth) && c90.j(constraints) == 0) {
-                coerceAtMost = measureScope.m0(this.minWidth);
+            // The first Constraints argument, the min width, starts as c90.j(constraints) and is
+            // raised to the m0 value of minWidth whenever that value is larger, not only when
+            // c90.j(constraints) is 0. The raised value is clamped through c90.h(constraints), so
+            // with a limit of 100 an m0 value of 150 becomes 100. A NaN minWidth, or an m0 value
+            // at or below c90.j(constraints), leaves the incoming min width untouched.
+            coerceAtMost = c90.j(constraints);
+            if (!Float.isNaN(this.minWidth)) {
+                int minimum = measureScope.m0(this.minWidth);
                 int limit = c90.h(constraints);
-                if (coerceAtMost < 0) {
-                    coerceAtMost = 0;
+                if (minimum > limit) {
+                    minimum = limit;
                 }
-                if (coerceAtMost > limit) {
-                    coerceAtMost = limit;
+                if (minimum > coerceAtMost) {
+                    coerceAtMost = minimum;
                 }
-            } else {
-                coerceAtMost = c90.j(constraints);
             }
             int maxWidth = c90.h(constraints);
-            if (!Float.isNaN(this.minHeight) && c90.i(constraints) == 0) {
-                coerceAtMost2 = measureScope.m0(this.minHeight);
+            coerceAtMost2 = c90.i(constraints);
+            if (!Float.isNaN(this.minHeight)) {
+                int minimum = measureScope.m0(this.minHeight);
                 int limit = c90.g(constraints);
-                if (coerceAtMost2 < 0) {
-                    coerceAtMost2 = 0;
+                if (minimum > limit) {
+                    minimum = limit;
                 }
-                if (coerceAtMost2 > limit) {
-                    coerceAtMost2 = limit;
+                if (minimum > coerceAtMost2) {
+                    coerceAtMost2 = minimum;
                 }
-            } else {
-                coerceAtMost2 = c90.i(constraints);
             }
             // The max width and max height positions of Constraints come straight from c90.h and
             // c90.g; only the two min positions can change.
